Selection callbacks from the fragment pager adapter are tied to page positions, so they can drift away from the page on screen. Moving to a page that doesn't listen leaves the old page believing it is still selected, and returning to it announces nothing. After a data set change, pages that moved are tracked under old positions, and a new page at the last announced position is never told. Selection should follow the displayed fragment: a page that only moved isn't announced again, while one torn down and shown again is. Pages rely on these callbacks to know they are visible.

The adapter remembers what it last announced as an integer, currentPosition, and setPrimaryItem only speaks up when the new position differs from it. That treats a position as though it were a page. The two agree only while the page list is fixed and every page is a PageListener, and the code enforces neither condition.

The first gap is visible without any data change. The whole notification sits under a check that the primary fragment is a PageListener. Take page 0 as a listener and page 1 as a plain BaseFragment. Showing page 0 sets currentPosition to 0 and calls onPageSelected. Swiping to page 1 fails the inner check, so page 0 hears no onPageDeselected and currentPosition stays 0. Swiping back gives position 0 against currentPosition 0, so again nothing happens. Page 0 goes through a full departure and return without hearing about either.

The second gap appears when the source changes its pages. Suppose listeners A and B sit at 0 and 1, A is selected, and the source drops A so that B becomes page 0. The pager destroys A and presents B as primary at position 0. The comparison is 0 against 0, so B never learns that it is selected. The opposite error exists too: if A is still displayed but moves from 0 to 1, the positions differ and A is told a second time that it was selected.

The register of live fragments has the same weakness. instantiateItem files a fragment under its position, and destroyItem removes whatever is filed under the position it receives. ViewPager doesn't instantiate moved items again, it only changes the positions it holds for them. If A and B swap places, the register still has A under 0 and B under 1. When the pager later destroys A at position 1, remove(1) throws out B, which is alive and now gets no notifications, while A stays registered after it has gone.

So I want the fragment instance to be the identity throughout. The remembered value becomes selectedFragment, compared by reference, and destroyItem unregisters the instance it is handed instead of trusting the position. SparseArray.indexOfValue compares references, which is exactly the comparison needed. I considered keeping currentPosition and resetting it to -1 on every data set change, but that would announce the displayed page again after every refresh and wouldn't help with the non-listening page at all.

The register stays keyed by position, because the order in which listeners are visited probably follows the keys. That means the keys have to be brought up to date on a data set change. I do it in notifyDataSetChanged before calling super, since super is what sets the pager to work destroying and moving pages. All entries are refiled from a copy into a cleared register; moving them one at a time would let a swap overwrite one fragment with the other. The alternative of refiling inside getItemPosition as the pager asks would have that overwrite problem and would give a query a side effect. The cost is that getItemPosition is asked once more per live fragment, which is harmless provided the source answers consistently, as I expect it does.

Entries answered with POSITION_NONE are left out at once, because a surviving page may need that key. The destroyItem that follows then finds no entry, which unregister has to tolerate. POSITION_UNCHANGED keeps the old key. There is one trap in instantiateItem: FragmentPagerAdapter finds existing fragments by item id, and by default that id is the position, so after a move it can hand back a fragment already filed under another key. Without first unregistering that instance it would be held twice and be called twice per change. Stable ids for moved pages remain a matter for whoever supplies them, and I leave that alone.

destroyItem also has to forget selectedFragment when that is the instance being destroyed. The same FragmentPagerAdapter lookup can return the very same object after a teardown, and comparing references alone would then suppress the announcement for a page that has just been rebuilt. As today, a fragment that is destroyed while selected gets no parting onPageDeselected, because it leaves the register first. The isResumed condition stays, and so does its purpose: an unresumed primary page leaves the remembered value alone, so a later call can still announce it.

Under the new lines the first example gives page 0 onPageSelected, then onPageDeselected when page 1 becomes primary and resumed, then onPageSelected on return. In the second, A's destruction clears selectedFragment, B is refiled from 1 to 0, and the next setPrimaryItem tells B it is selected. When A merely moves from 0 to 1 while displayed, the reference matches and nobody is called.

Tests should pin those three sequences, plus the swap followed by destroying one of the pair, checking that the survivor still gets its callbacks. A further case should destroy the selected fragment, present the same instance again and expect a fresh onPageSelected. SmartToolkitAdapterExtended extends this class, so it's worth checking whether it overrides notifyDataSetChanged or getItemPosition; an override that calls super gets the refiling, and the refiling uses whatever positions it reports. The plain construction in BaseTabFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Serves fragments to a ViewPager by forwarding the page count, item creation, item position and
  * titles to a SmartPageSource. It also keeps its own map of the fragments that are currently
- * instantiated, keyed by page position. When the pager reports a new primary page, that map is
+ * instantiated, keyed by page position and refiled whenever the data set changes. When the pager
+ * reports a primary page whose fragment is not the one last announced, that map is
  * used to tell the chosen fragment it was selected and every other registered listener that it was
  * deselected.
  */
@@ -23,15 +24,19 @@
     /** Holds all currently used fragments. These fragments are 'active' and can be communicated with!  */
     private val registeredFragments = SparseArray<BaseFragment>()
     /**
-     * Position last announced as selected; -1 means none yet, so the first resumed primary page
-     * always triggers a notification.
+     * Fragment last announced as selected, whether or not it is a page listener; null means none,
+     * so the next resumed primary page always triggers a notification.
      */
-    private var currentPosition = -1
+    private var selectedFragment: BaseFragment? = null
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         // The entry is dropped before the fragment goes away, so later selection notifications
         // skip it.
-        registeredFragments.remove(position)
+        unregister(any)
+        if (any === selectedFragment) {
+            // The same instance may be attached again later and must then be announced again.
+            selectedFragment = null
+        }
         super.destroyItem(container, position, any)
     }
 
@@ -53,6 +58,35 @@
         }
     }
 
+    /** Removes the given fragment from the registered ones, whatever position it is filed under. */
+    private fun unregister(any: Any) {
+        val index = registeredFragments.indexOfValue(any as? BaseFragment)
+        if (index >= 0) {
+            registeredFragments.removeAt(index)
+        }
+    }
+
+    /** Files all registered fragments under their new positions and drops those without a page. */
+    private fun refreshRegisteredPositions() {
+        val previous = registeredFragments.clone()
+        registeredFragments.clear()
+        for (i in 0 until previous.size()) {
+            val fragment = previous.valueAt(i)
+            val newPosition = getItemPosition(fragment)
+            if (newPosition == POSITION_UNCHANGED) {
+                registeredFragments.put(previous.keyAt(i), fragment)
+            } else if (newPosition != POSITION_NONE) {
+                registeredFragments.put(newPosition, fragment)
+            }
+        }
+    }
+
+    override fun notifyDataSetChanged() {
+        // Must come first: super makes the pager destroy and move its pages.
+        refreshRegisteredPositions()
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount() = pagerInterface.count
 
     /**
@@ -70,25 +104,23 @@
         // The cast throws ClassCastException if the source supplies a fragment that is not a
         // BaseFragment.
         val fragment: BaseFragment = super.instantiateItem(container, position) as BaseFragment
+        // An existing fragment may be handed out for another position; never hold it twice.
+        unregister(fragment)
         registeredFragments.put(position, fragment)
         return fragment
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
         super.setPrimaryItem(container, position, any)
-        if (any is BaseFragment) {
-            if (any is PageListener) {
-                // If the fragment is not resumed yet, currentPosition stays unchanged, so a later
-                // call for the same position still notifies.
-                if (currentPosition != position && any.isResumed) {
-                    currentPosition = position
-                    forEachRegistered { index, pageListener ->
-                        if (any === pageListener) {
-                            pageListener?.onPageSelected()
-                        } else {
-                            pageListener?.onPageDeselected()
-                        }
-                    }
+        // If the fragment is not resumed yet, selectedFragment stays unchanged, so a later call for
+        // the same fragment still notifies.
+        if (any is BaseFragment && any !== selectedFragment && any.isResumed) {
+            selectedFragment = any
+            forEachRegistered { _, pageListener ->
+                if (any === pageListener) {
+                    pageListener?.onPageSelected()
+                } else {
+                    pageListener?.onPageDeselected()
                 }
             }
         }
